When picked photos are shared, the user is never told that some did not reach the phone. A photo without an address, a failed download or a failed save passes silently, and a failed save is even counted as a success.

At the end of a batch with failures, show a short message saying how many of the picked photos could not be saved and which ones, by their place in the selection, or that all of them failed. Fully saved batches stay quiet, and the share still opens in every case. A photo that got no file must not be entered in the gallery.

The batch keeps two counters, `atomicISuccess` and `atomicIFail`, and finishes when their sum equals `mPhotoSize`. At that point `checkPhotoUploadFinish` hops to the main thread, calls `wxShare` and dismisses the progress bar. The sum is the only thing anyone asks of the counters. That some of it came from failures is known at that moment and then dropped, so the user goes on to the share believing every photo is in the gallery.

The success counter is also not trustworthy as it stands. In `onResourceReady` the increment sits after the null check and after the try block, so it runs when the bitmap is null and when `saveScaleBitmap` or the gallery insert throws. The exception goes to `printStackTrace` and the photo is booked as saved. That is harmless while only the sum matters, but a message built on those numbers would be wrong in exactly the case where the user needs it. So the counting has to become honest before it can be reported.

Take three picked photos where the second downloads but saving it throws. Today success goes to 3, failure stays 0, the sum is 3, and the share opens with nothing said. With the new lines, success ends at 2 and failure at 1. The sum is still 3, so the share opens at the same point, and the user also reads 所选3张图片中有1张保存失败（第2张）.

A second case has five photos, where the second has no address and the fourth fails to download. Both already land in `atomicIFail`, so today the counters finish at 3 and 2 and the outcome is silent again. Afterwards the counts are the same, the numbers 2 and 4 are remembered, and the message ends in （第2、4张）. If all five fail, listing every number tells the user nothing, so the text is simply 所选图片全部保存失败. The same wording serves a batch of one photo that fails.

To get there I move the saving into `savePhoto`, which returns whether the photo was stored, and let `onResourceReady` choose the counter from that answer. Each finished load still leads to exactly one increment followed by one check, which is the property the completion test depends on. I would not move the check into the helpers, because the three call sites already call it right after counting and that order is easy to follow.

`savePhoto` returns false for a null bitmap, for an exception, and for an empty path. The last one is a small change of its own: at present whatever path comes back goes straight into `ContentValues`, so an empty one would ask the media store for an entry with no file behind it. Returning early avoids that. Whether `saveScaleBitmap` signals a failed write by throwing or by an empty path still has to be checked. Both are covered, but a helper that swallows the error and returns a normal path would still look like a success.

I deliberately ignore the `Uri` that the gallery insert returns. File names come from the batch index, such as `index_0`, so a later batch may well write to a path the media store already knows, and the provider may answer null for it although the file is there and listed. Treating null as a failure could produce false alarms on a second share. An insert that throws does count as a failure, since the user would then probably not find the photo in the gallery.

For naming the failed photos I need a position, and the existing `index` is not quite it. It comes from `checkedList.indexOf(photoModel)`, which gives the first equal entry, so two equal entries would share one number and the count and the list in the message could disagree. Switching the file name to a running position would settle that but would change which files get written, and nobody asks for that. So the loop keeps its own `number`, starting at 1, and passes it beside the unchanged index.

The numbers go into a `ConcurrentSkipListSet`. Downloads finish in any order, and a sorted set means the message reads 2 then 4 even if the fourth photo fails first. It also tolerates additions from different threads, in keeping with the atomic counters next to it. A plain `ArrayList` would need sorting and some locking to offer the same.

Order inside `recordFailure` matters a little. The number is added before the failure counter goes up, so whoever observes the final sum also finds every failed number in the set. The other way round, a finishing check on another thread could build the text with one number missing.

The text is built as soon as the sum matches, before the hop to the main thread. The counters, the size and the set are fields that `onShareData` resets, so reading them inside the subscriber would leave a gap in which a new batch could wipe them. Two batches that overlap while downloads are still running already mix their counters, and the failed numbers would mix in the same way. I leave that alone, because it is a question of its own.

For display I use a platform `Toast` with the application context, which is already used here for the content resolver. Another method on the view would mean changing the contract and the activity for one line of text. A toast also does not belong to the screen, which helps when `wxShare` probably brings another app to the front. It comes after the two existing view calls, so their order does not move, and I give it the long duration because the text may carry several numbers.

The activity calls `onShareData` with the template and the image list, and that call keeps its signature. An empty list still returns before anything is reset, so no message can appear for it. A fully saved batch gets a null tip and shows nothing, as now. The reset also has to clear the failed numbers, or a second batch would name photos from the first.

Tests should pin the mixed case first: three photos with the second save throwing must give one `wxShare` call, one `dismissProgressBar` call and a message naming number 2. Next come failures arriving out of order, which must be listed ascending, and a batch where no entry has an address, which must still share once and report that everything failed. An empty path must produce no gallery insert. Last, a clean batch run after a failing one must stay silent, which proves the reset of the failure counter.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -47,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -68,6 +71,11 @@
     private AtomicInteger atomicISuccess = new AtomicInteger(0);
     private AtomicInteger atomicIFail = new AtomicInteger(0);
     private int mPhotoSize;
+    /**
+     * Places (from 1) in the picked list of the photos that could not be saved in the current
+     * batch. The set is sorted because downloads finish in any order.
+     */
+    private final Set<Integer> mFailedNumbers = new ConcurrentSkipListSet<>();
     private List<String> picPaths = new ArrayList<>();
     private HouseRepository mHouseRepository;
     private CompanyParameterUtils mCompanyParameterUtils;
@@ -114,8 +122,10 @@
 
     /**
      * 下载图片
-     */
-    private void downDownloadImage(final WXShareTemplate wxShareTemplate, String url, final int index) {
+     * @param index  used for the file name
+     * @param number place of the photo in the picked list, from 1, used to report a failure
+     */
+    private void downDownloadImage(final WXShareTemplate wxShareTemplate, String url, final int index, final int number) {
         // Loading through the application instance ties the request to the application lifecycle
         // rather than to this screen's.
         Glide.with(App.getInstance())
@@ -124,24 +134,13 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource != null) {
-                            try {
-                                String path;
-                                // The scaled copy is named from the batch index, for example index
-                                // 2 gives "index_2". The path is then inserted into MediaStore as
-                                // a JPEG so the gallery can list it.
-                                path = ImageHelper.saveScaleBitmap(resource, "index_" + index);
-                                ContentValues values = new ContentValues(2);
-                                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                values.put(MediaStore.Images.Media.DATA, path);
-                                getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        // Only a photo that was really saved counts as a success. Either way the
+                        // load ends in exactly one counter increment.
+                        if (savePhoto(resource, index)) {
+                            atomicISuccess.incrementAndGet();
+                        } else {
+                            recordFailure(number);
                         }
-                        // Success is counted even when the bitmap is null or saving threw, so each
-                        // started load ends in exactly one counter increment.
-                        atomicISuccess.incrementAndGet();
                         checkPhotoUploadFinish(wxShareTemplate);
                     }
 
@@ -150,10 +149,58 @@
                         super.onLoadFailed(errorDrawable);
                         // A failed load still counts toward completion, so one bad URL cannot keep
                         // the batch from finishing.
-                        atomicIFail.incrementAndGet();
+                        recordFailure(number);
                         checkPhotoUploadFinish(wxShareTemplate);
                     }
                 });
+    }
+
+    /**
+     * Saves one downloaded photo and lists it in the gallery.
+     * @return false when there is no bitmap, no file was written or saving threw
+     */
+    private boolean savePhoto(Bitmap resource, int index) {
+        if (resource == null) {
+            return false;
+        }
+        try {
+            // The scaled copy is named from the batch index, for example index 2 gives "index_2".
+            // The path is then inserted into MediaStore as a JPEG so the gallery can list it.
+            String path = ImageHelper.saveScaleBitmap(resource, "index_" + index);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            ContentValues values = new ContentValues(2);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, path);
+            // The returned Uri is not checked: it may be null for a path that is already listed.
+            getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void recordFailure(int number) {
+        // The number goes in before the count, so the final count never misses a number.
+        mFailedNumbers.add(number);
+        atomicIFail.incrementAndGet();
+    }
+
+    /**
+     * @return the message about photos that were not saved, or null when all of them were
+     */
+    private String getSaveFailedTip() {
+        int failCount = atomicIFail.get();
+        if (failCount == 0) {
+            return null;
+        }
+        if (failCount == mPhotoSize) {
+            return "所选图片全部保存失败";
+        }
+        return "所选" + mPhotoSize + "张图片中有" + failCount + "张保存失败（第"
+                + TextUtils.join("、", mFailedNumbers) + "张）";
     }
 
     private void checkPhotoUploadFinish(final WXShareTemplate wxShareTemplate) {
@@ -161,6 +208,8 @@
         // where one has no address, the failure count is 1 and two loads bring success to 2; 2 + 1
         // == 3 triggers the share.
         if (atomicISuccess.get() + atomicIFail.get() == mPhotoSize) {
+            // Built before the thread switch, while the counters still belong to this batch.
+            final String saveFailedTip = getSaveFailedTip();
             // The view calls are moved onto the Android main thread, whichever thread reached the
             // final count.
             Observable.just(1)
@@ -168,6 +217,9 @@
                     .subscribe(integer -> {
                         getView().wxShare(wxShareTemplate.getShareUrl());
                         getView().dismissProgressBar();
+                        if (saveFailedTip != null) {
+                            Toast.makeText(getApplicationContext(), saveFailedTip, Toast.LENGTH_LONG).show();
+                        }
                     });
         }
     }
@@ -184,25 +236,28 @@
         mPhotoSize = checkedList.size();
         atomicISuccess.set(0);
         atomicIFail.set(0);
+        mFailedNumbers.clear();
         picPaths.clear();
 
         // The work runs only when permission is granted. On denial nothing else happens.
         mMyPermissionManager.requestSaveFilePermissions(getActivity(), getActivity().getString(R.string.picture), aBoolean -> {
             if (aBoolean) {
                 getView().showProgressBar("图片下载中...");
+                int number = 0;
                 for (PhotoInfoModel photoModel : checkedList) {
+                    number++;
                     // An entry that is null or has no usable address counts as a failure at once.
                     // If every entry is like this, the share fires without any download.
                     if (photoModel == null
                             || photoModel.getPhotoAddress() == null
                             || TextUtils.isEmpty(photoModel.getPhotoAddress().toString())) {
-                        atomicIFail.incrementAndGet();
+                        recordFailure(number);
                         checkPhotoUploadFinish(wxShareTemplate);
                         continue;
                     }
                     // indexOf returns the first equal entry's position, so equal entries receive
-                    // the same index.
-                    downDownloadImage(wxShareTemplate, photoModel.getPhotoAddress().toString(), checkedList.indexOf(photoModel));
+                    // the same index. The number differs for every entry.
+                    downDownloadImage(wxShareTemplate, photoModel.getPhotoAddress().toString(), checkedList.indexOf(photoModel), number);
                 }
 
             }
